The two form submissions and the terms check each suspend the caller until a callback delivers the response. They tolerate exactly one delivery. If the network layer reports a second outcome for the same request, for example an error after a success, that second report throws IllegalStateException inside the callback, long after the caller has its answer. A duplicate report should not be able to bring down the thread that delivers it. The first outcome should be what the caller receives, and anything later for that request should be ignored. Calls that report once must behave as they do now.

The methods submitExtendedForm, submitForm and requestTermsCheck all turn a callback API into a suspend function in the same way. Each has suspendCoroutine as its body and works with the raw continuation from it. In requestTermsCheck that continuation goes into an ApiCallContinuation, which becomes the responseHandler before ApiRequest3 executes. The KDoc on submitExtendedForm states the contract that follows: the request helper must resume exactly once.

That KDoc names only one half of the risk, namely that the caller hangs if nothing resumes it. The other half is a second resume. The continuation that suspendCoroutine supplies accepts one result and throws IllegalStateException on the next. The exception does not reach the code awaiting the form result, because that code already has its value. It surfaces in whatever thread runs the callback, where probably nothing is prepared to catch it.

I cannot claim from this code that the helpers do report twice. Whether ApiCallContinuation already filters duplicates still has to be checked. Still, these three methods are where the callback becomes a coroutine, and the contract they impose is stricter than they need. A duplicate report carries nothing the caller can use, so an exception is a poor response to it.

Take submitForm with a success A followed by a late failure B. Today A resumes the coroutine and the caller gets A, then B reaches the same continuation and throws IllegalStateException in the callback. With the new code A still resumes the coroutine, while B finds the flag already set and is dropped. If the order is failure B and then success A, the caller gets B in both versions, and only the exception caused by A disappears. A request that reports A alone gives A before and after.

I put the rule in one private suspend function, awaitFirstResult, which calls suspendCoroutine and passes the block a FirstResultContinuation around the real one. The three methods then only replace suspendCoroutine with awaitFirstResult. Their blocks still receive something that is a Continuation of the same result type, so the construction of ApiCallContinuation does not have to change. Wrapping the continuation by hand at each of the three places would also work, but it would be easy to forget in the next method that bridges a callback.

Catching IllegalStateException around the resume is the other obvious option, and I reject it. The resume happens inside ApiCallContinuation, not in these methods, so there is no suitable place for the catch here. Such a catch could also hide an unrelated IllegalStateException. Moving to a cancellable continuation does not solve this problem either, since that kind also objects to a second resume, and it would alter what happens on cancellation, which is a separate question.

The flag has to be atomic. Two reports for one request can come from different threads, for instance a timeout racing a response, and a plain Boolean could let both through. With compareAndSet on an AtomicBoolean exactly one report wins and is forwarded through resumeWith, whether it carries a value or an exception. The wrapper returns the context of the continuation it wraps, so code that reads the context from it sees the same one as before. Each call creates its own wrapper, so two requests running at the same time on one PaymentApiClient do not share a flag.

Some cases stay as they are on purpose. If no report ever arrives, the caller still waits forever, because the wrapper only limits how many results get through and does not invent one. If the block throws while it is preparing the request, the exception still leaves through suspendCoroutine to the caller. If a report arrives synchronously, before the block returns, it is forwarded at once, and suspendCoroutine returns it without really suspending. The KDoc sentence about resuming exactly once becomes false, so it now asks for at least one report and says that later ones are ignored.

For the rest of the program nothing changes in shape. The public methods keep their names, parameters and return types, and both new members are private. KddFactory builds the client with a constructor that takes no arguments, and ListenerAdapter accepts a PaymentApiClient in its constructor. Neither is affected, because the class declaration and its constructor stay the same.

A test should drive a handler twice for one request and check two things: the suspended call returns the first outcome, and the second report returns normally. It should cover success followed by failure and failure followed by success, because the rule is about order and not about which outcome looks better. A variant with two threads reporting at the same moment should show that one result is delivered and neither thread sees an exception. One case with a single report, each for a value and for an exception, confirms that the ordinary path is unchanged.

@@ -17,6 +17,9 @@
 import com.milevo.payapp.network.RequestMethod
 import com.milevo.payapp.network.common.CommonCodeEnum
 import com.ixdatro.payco.api.ApiUrlV2
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 
@@ -35,9 +38,9 @@
         IntMath.decode("", (QR.lR() xor 0x9bb9).toShort(), (QR.lR() xor 0x96e5).toShort())
 
     /**
-     * Suspends through suspendCoroutine until the ApiCallContinuation resumes it, so the request
-     * helper must resume exactly once or the caller hangs. The JSON is POSTed to
-     * ApiUrlV2.EXTENDED_FORM.
+     * Suspends through awaitFirstResult until the ApiCallContinuation resumes it, so the request
+     * helper must report at least once or the caller hangs. Reports after the first are ignored.
+     * The JSON is POSTed to ApiUrlV2.EXTENDED_FORM.
      */
     suspend fun submitExtendedForm(
         first: String,
@@ -47,7 +50,7 @@
         fifth: String,
         sixth: String,
         seventh: String?
-    ): ApiResult<ApiResponse<FormSubmitResult>> = suspendCoroutine { continuation ->
+    ): ApiResult<ApiResponse<FormSubmitResult>> = awaitFirstResult { continuation ->
         val json = JSONObject()
         json.put(IntMath.decode("", (QR.lR() xor 0xad2f).toShort(), (QR.lR() xor 0xac6f).toShort()), first)
         // TextUtils.isEmpty is true for both null and a zero-length string, so in either case the
@@ -164,7 +167,7 @@
         fourth: String,
         fifth: String,
         sixth: String?
-    ): ApiResult<ApiResponse<FormSubmitResult>> = suspendCoroutine { continuation ->
+    ): ApiResult<ApiResponse<FormSubmitResult>> = awaitFirstResult { continuation ->
         val json = JSONObject()
         val fixedKey = run {
             val shift = (TJ.lR() xor 0xe23d).toShort().toInt()
@@ -261,7 +264,7 @@
         second: String?,
         third: String,
         fourth: String
-    ): ApiResult<ApiResponse<TermsCheckResult>> = suspendCoroutine { continuation ->
+    ): ApiResult<ApiResponse<TermsCheckResult>> = awaitFirstResult { continuation ->
         val params: MutableMap<String, String> = HashMap()
         if (first != null) {
             params[IntMath.decode("", (QR.lR() xor 0xb486).toShort(), (QR.lR() xor 0xb68f).toShort())] = first
@@ -316,4 +319,35 @@
         requestConfig.responseHandler = ApiCallContinuation(requestTag, type, continuation)
         ApiRequest3(requestConfig).execute()
     }
+
+    /**
+     * Suspends until the continuation handed to start is resumed for the first time and returns
+     * that result. If start itself throws, the exception goes to the caller.
+     */
+    private suspend fun <T> awaitFirstResult(start: (Continuation<T>) -> Unit): T =
+        suspendCoroutine { continuation ->
+            start(FirstResultContinuation(continuation))
+        }
+
+    /**
+     * Forwards the first result to delegate and drops every later one. The continuation from
+     * suspendCoroutine throws IllegalStateException when it is resumed twice, and that exception
+     * would surface in the thread that runs the response callback.
+     */
+    private class FirstResultContinuation<T>(
+        private val delegate: Continuation<T>
+    ) : Continuation<T> {
+
+        // Atomic because two reports for one request may come from different threads.
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            }
+        }
+    }
 }
